Setting a photo as wallpaper crashes the gallery screen when the photo's file name has no extension, for example an asset called "sunset" or "photo." instead of "photo.jpg". The export should still work in that case and save the copy with a sensible image extension. Any non-wallpaper export should also stop doubling the extension, which would produce names like "photo.jpg.jpg".

On most devices the wallpaper action goes through the export-and-chooser route. exportPhotoToStorage takes the last path segment of the asset path as the file name. It then calls wallpaperFileName.substring(wallpaperFileName.lastIndexOf(".")) before checking anything. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method only catches IOException, so the exception escapes through chooseWallpaperAction. From there it reaches onContextItemSelected or onRequestPermissionsResult and takes the activity down. The same line also dereferences wallpaperFileName before the later null checks. Those checks, and the ".jpg" fallback branches, can therefore never run for a null or empty name: both crash first.

The non-wallpaper branch has a second flaw. It leaves namePrefix equal to the whole file name, extension included, and uniqueFilePath then adds the suffix again. For "photo.jpg" that gives "photo.jpg.jpg". Today the method is only called with allowWallpaper, which is true on that path, so this branch is not reached yet. Since I am reworking how the name is split, I want it correct as well.

I could wrap the substring call in a try/catch, or add another guard in front of it. That would pile a third copy of the suffix logic on top of the two that already exist in the branches. Instead, I will move the extension lookup into one small static helper. It returns the extension with its dot, or ".jpg" when the name is null, has no dot, or ends in a bare dot. The caller then only decides the prefix: "wallpaper" for wallpaper use. Otherwise it uses the name up to its last dot, and falls back to "image" when nothing is left. Using ".jpg" as the fallback matches what the dead branches already intended. It also matches the image/jpeg type the share action declares.

Some examples. For "photo.png" with forWallpaper true, the current lines give prefix "wallpaper" and suffix ".png", and the new lines give the same. So the normal case does not change, and uniqueFilePath still produces wallpaper.png, wallpaper1.png and so on. For "sunset" with forWallpaper true, the current lines throw StringIndexOutOfBoundsException. The new lines give "wallpaper" plus ".jpg". For "photo." the current lines give suffix "." and the file "wallpaper.". The new lines give "wallpaper.jpg". With forWallpaper false, "photo.jpg" becomes prefix "photo" and suffix ".jpg" instead of "photo.jpg" plus ".jpg". A name of ".jpg" has no base, so it becomes "image.jpg".

Nothing outside the method needs to change. The media-store lookup and the chooser intent both keep working on the URI the method returns. The comment describing the prefix and fallback has to be rewritten to match the new rules. A test should pin down three things: an extension-less asset exports as wallpaper.jpg without throwing, an asset with an extension keeps that extension, and a non-wallpaper export never doubles the extension.

@@ -167,26 +167,21 @@
                 // The last segment of the asset path is the photo's file name, e.g. photo.jpg for
                 // Gallery37159/gallery_0/photo.jpg, and its extension becomes the suffix.
                 final String wallpaperFileName = wallpaperUri.getLastPathSegment();
-                String suffix = wallpaperFileName.substring(wallpaperFileName.lastIndexOf("."));
-                String namePrefix = wallpaperFileName;
+                // The extension keeps its dot, e.g. .png for photo.png; a name without a usable
+                // extension falls back to .jpg instead of failing.
+                final String suffix = fileNameSuffix(wallpaperFileName);
+                String namePrefix = "image";
 
                 // For wallpaper use the prefix becomes wallpaper with the original extension kept;
-                // otherwise the asset's own name is the prefix, with image.jpg as the fallback
-                // when the name is empty.
+                // otherwise the asset's name without its extension is the prefix, with image as
+                // the fallback when no base name is left.
                 if(forWallpaper) {
-                    if(wallpaperFileName != null && !"".equals(wallpaperFileName)) {
-                        suffix = wallpaperFileName.substring(wallpaperFileName.lastIndexOf("."));
-                        namePrefix = "wallpaper";
-                    } else {
-                        namePrefix = "wallpaper";
-                        suffix = ".jpg";
-                    }
-                } else {
-                    if(wallpaperFileName != null && !"".equals(wallpaperFileName)) {
-                        // leave as is
-                    } else {
-                        namePrefix = "image";
-                        suffix = ".jpg";
+                    namePrefix = "wallpaper";
+                } else if(wallpaperFileName != null) {
+                    int dot = wallpaperFileName.lastIndexOf('.');
+                    String baseName = dot >= 0 ? wallpaperFileName.substring(0, dot) : wallpaperFileName;
+                    if(!"".equals(baseName)) {
+                        namePrefix = baseName;
                     }
                 }
 
@@ -326,6 +321,23 @@
         }
 
         return "file://" + basePath + File.separator + tempName;
+    }
+
+    /**
+     * Get the extension of a file name, including its leading dot
+     *
+     * @param fileName the file name to inspect, may be null
+     * @return the extension such as .png, or .jpg when the name has no usable extension
+     */
+    private static String fileNameSuffix(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
